WrappedOutputStream can write into one ByteBuffer only. A caller whose free space is split over several buffers, such as the two ends of a ring buffer, gets EOFException once the first lacks room, even when the others have plenty.

Let callers construct the stream from a list of ByteBuffers and have it fill them in order as one space. EOFException should come only when the whole list is too short, and that write must then store nothing. Refuse read-only buffers at construction, and count a buffer listed twice once. The existing sinks must behave as they do today.

The class adapts a fixed set of sinks, and the constructor chosen decides both mode and target. For ByteBuffers there is one constructor, taking a single buffer, and the header comment states the consequence plainly: a buffer is checked before each write and EOFException follows when it lacks room, since it does not grow. That is sensible for one buffer, but it leaves no way to say that the output space consists of several pieces.

Split space is ordinary in NIO code. A ring buffer whose free region wraps has a tail piece and a head piece, and gathering writes take arrays of buffers. A caller with such pieces has to pick one for this stream, or write to a scratch array and copy the result out by hand. The first choice fails early and the second costs an extra copy, which is what writing straight into a ByteBuffer is meant to avoid.

Take two buffers with 4 and 8 bytes remaining and a write of 6 bytes. Today the caller can only hand over one of them. With the first, the remaining() < len check compares 4 with 6, so the write ends in EOFException and the buffer receives none of the bytes, although 12 bytes are free in total. With a list, the total is 12, the first buffer takes 4 bytes, the second takes 2 and keeps 6 free.

The shape of the class suggests the answer: a fourth mode whose target is a list of buffers, with its own branch in the single-byte write and in the ranged write. One alternative is to replace the target when a buffer fills up, but target is a public val, and making it change under a caller is a worse contract than holding a list. Another is to allocate a larger buffer on demand, but then the bytes no longer land in the memory the caller provides, and an okio Buffer already serves people who want storage that grows.

For a single byte, the new branch looks for the first buffer that has room and puts the byte there. If none has room it throws EOFException, in line with what the header says about one buffer. I do not keep an index of the current buffer. The caller still owns these buffers and may clear or reposition one between writes, and a remembered index would then be stale. Looking at the live state costs a short scan per byte, which is acceptable for lists that are probably two or three long.

The ranged write needs more care. The existing comment promises that a buffer that is too short receives none of the bytes, and a list should keep that promise as a whole. So putAcross adds up the room of every buffer before it copies anything. With the same 4 and 8 bytes free, a write of 13 bytes finds 12, throws, and leaves both positions where they are. Without that first pass the write would fill both buffers and only then discover the shortage, leaving the caller with a partial record.

The total is a Long. Each remaining() is an Int, but a list of several very large mapped buffers can exceed Int.MAX_VALUE together, and a wrapped sum would turn negative and refuse a write that fits. Comparing a Long with the Int length needs no conversion.

I place the new case inside the existing when, after the IndexOutOfBoundsException case and after the len == 0 case. That way a bad range is reported the same way for a list as for one buffer, and an empty write succeeds even when every buffer is full. It also means putAcross only ever sees a valid range with at least one byte in it, so its loop has just to split that range.

Two kinds of list could break the all-or-nothing promise. If the same buffer instance appears twice, its room is counted twice, and the copy loop would run out of space with bytes left over and say nothing. The second mention can never offer space the first does not, so I keep only the first one. The comparison has to be by identity, because ByteBuffer equality compares remaining content, and two separate empty buffers of the same size would look equal. Hence IdentityHashMap rather than distinct().

The other kind is a list containing a read-only buffer. Its put throws ReadOnlyBufferException, and if it stands second, the first buffer has already taken bytes by then. Checking on every write is possible, but whether a buffer is read-only never changes, so construction is the right moment. A require there gives IllegalArgumentException at the point where the mistake is made. The single-buffer constructor keeps its present behaviour, since callers may rely on it and it has no earlier buffer to leave half written.

The same helper produces a new list through filter, so the stream holds its own copy. If a caller adds to or clears the list afterwards, the stream is unaffected, while the buffers themselves stay shared and their positions advance as bytes arrive. That is how the caller learns where the output ends: it flips each buffer in turn. An empty list is allowed and simply has no room, so any write of at least one byte gives EOFException.

Because target is declared as Any, reading it back as a list of ByteBuffer is an unchecked cast. I confine that to one private property with the suppression on its getter, so both write paths use buffers without repeating it. The cast is safe because only the new constructor sets the new mode, and it always passes the helper's result. The existing mode values 0 to 2 stay as they are and the new one takes 3, so a comparison against the public mode keeps its meaning. The header comment has to change too, since it speaks of three sinks.

A test should pin the 4 and 8 byte case with 6 bytes, checking both contents and both positions, and the 13 byte case, checking that neither position moves. Single-byte writes should cross from the first buffer to the second and fail after the twelfth byte. I would also cover a full buffer at the head of the list, a zero-length write to a full list, a bad range, a repeated instance, two equal but separate buffers, and a read-only member. A write that fits exactly, 12 bytes here, guards the boundary of the room comparison.

@@ -1,8 +1,10 @@
 /*
- * Adapts three byte sinks to OutputStream: a FileOutputStream, an okio Buffer or a ByteBuffer. The
- * constructor used sets mode and target, and every write, flush and close dispatches on mode. File
- * streams are written directly and Buffers take bytes as given. ByteBuffers are checked before
- * each write and throw EOFException when they lack room, since they do not grow.
+ * Adapts four byte sinks to OutputStream: a FileOutputStream, an okio Buffer, a ByteBuffer or a
+ * list of ByteBuffers. The constructor used sets mode and target, and every write, flush and close
+ * dispatches on mode. File streams are written directly and Buffers take bytes as given.
+ * ByteBuffers are checked before each write and throw EOFException when they lack room, since they
+ * do not grow. A list of ByteBuffers is filled in order as if it were one: a write may start in one
+ * buffer and end in a later one, and EOFException means that the whole list lacks room for it.
  */
 package app.stream
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 
 class WrappedOutputStream : OutputStream {
     override fun write(b: Int) {
@@ -20,6 +23,13 @@
 
             MODE_OKIO_BUFFER ->
                 (target as Buffer).writeByte(b)
+
+            MODE_BYTE_BUFFER_LIST -> {
+                // Full buffers are passed over, so the byte lands in the first one with room.
+                val buffer = buffers.firstOrNull { it.hasRemaining() }
+                    ?: throw EOFException("Output ByteBuffers have no bytes remaining.")
+                buffer.put(b.toByte())
+            }
 
             else ->
                 ((target as ByteBuffer).apply {
@@ -59,6 +69,7 @@
                         throw IndexOutOfBoundsException()
                     len == 0 -> {
                     }
+                    mode == MODE_BYTE_BUFFER_LIST -> putAcross(b, off, len)
                     else -> (target as ByteBuffer).apply {
                         // The whole length is checked before put, so a buffer that is too short
                         // receives none of the bytes.
@@ -68,6 +79,33 @@
                     }.put(b, off, len)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies [len] bytes of [b], starting at [off], into the listed buffers in order. The room of
+     * the whole list is checked first, so a list that is too short receives none of the bytes.
+     */
+    private fun putAcross(b: ByteArray, off: Int, len: Int) {
+        // Summed as a Long, since several large buffers together can exceed Int.MAX_VALUE.
+        var room = 0L
+        for (buffer in buffers) {
+            room += buffer.remaining()
+        }
+        if (room < len) {
+            throw EOFException("Output ByteBuffers have insufficient bytes remaining.")
+        }
+
+        var position = off
+        var left = len
+        for (buffer in buffers) {
+            if (left == 0) {
+                break
+            }
+            val count = minOf(buffer.remaining(), left)
+            buffer.put(b, position, count)
+            position += count
+            left -= count
         }
     }
 
@@ -106,6 +144,11 @@
     val mode: Int
     val target: Any
 
+    // Only valid in MODE_BYTE_BUFFER_LIST, whose constructor always sets target to such a list.
+    private val buffers: List<ByteBuffer>
+        @Suppress("UNCHECKED_CAST")
+        get() = target as List<ByteBuffer>
+
     private constructor(mode: Int, target: Any) {
         this.mode = mode
         this.target = target
@@ -117,9 +160,30 @@
 
     constructor(byteBuffer: ByteBuffer) : this(MODE_BYTE_BUFFER, byteBuffer)
 
+    /**
+     * Fills [byteBuffers] in order, as one space. The list is copied, but the buffers are shared
+     * and their positions advance as bytes arrive. A buffer listed more than once counts once.
+     *
+     * @throws IllegalArgumentException if any of the buffers is read-only
+     */
+    constructor(byteBuffers: List<ByteBuffer>) :
+        this(MODE_BYTE_BUFFER_LIST, distinctWritable(byteBuffers))
+
     private companion object {
         const val MODE_BYTE_BUFFER = 0
         const val MODE_FILE_OSTREAM = 1
         const val MODE_OKIO_BUFFER = 2
+        const val MODE_BYTE_BUFFER_LIST = 3
+
+        /**
+         * Copies [byteBuffers] without repeated instances, whose room would be counted twice.
+         * Read-only buffers are refused here, as they would otherwise fail in the middle of a write.
+         */
+        fun distinctWritable(byteBuffers: List<ByteBuffer>): List<ByteBuffer> {
+            require(byteBuffers.none { it.isReadOnly }) { "Output ByteBuffers must be writable." }
+            // Compared by identity, since ByteBuffer.equals looks at the remaining content.
+            val seen = IdentityHashMap<ByteBuffer, Unit>()
+            return byteBuffers.filter { seen.put(it, Unit) == null }
+        }
     }
 }
